Putting a button on a universal card takes too much handwork. A caller has to create an item, fill each field separately and append it to the list. On a card that was decoded without any buttons, that last step crashes because the list is null. Callers should be able to add a button in one call, on a new or a decoded card, and get the button back.

The card exposes its buttons as a public field, `mCardButtonItems`, and its comment describes two starting states. On a newly constructed card it is an empty `ArrayList`. After a decode where `card_btnArray` is missing or empty, it is null. `CardButtonItem` declares no constructor, so code that wants a button must create a blank one, assign id, title, url and extend one at a time, and then append it. That is wordy, and the append is only safe in the first of the two states.

Take a card decoded from a payload with `"card_btnArray":[]`. The field is null, so `mCardButtonItems.add(item)` throws a `NullPointerException`. With the new method, `addButton("1", "Open", "", "")` sees the null, creates a list, and leaves the card with one button whose id is "1", title is "Open" and state is "0". On a fresh card the same call finds the empty list, keeps that list object and appends to it, and a second call puts its button after the first.

The obvious alternative is to have decode leave an empty list instead of null. I don't want that, because the null is documented on the field and other code may test for it. It probably also decides whether the button key is written when the card is encoded again, so changing it could alter what goes over the wire. Creating the list only when somebody actually adds a button leaves a decoded card untouched until then. The field's comment gains a pointer to the method, since that is where a reader learns about the null.

I give `CardButtonItem` a constructor taking the four text values, and `addButton` uses it. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly; the parser and any outside callers probably rely on it. State stays out of the parameters: its comment says it is neither parsed nor written, so it is a local value, and a caller who cares can set it on the returned item. Four strings in a row are easy to swap, and the fields are declared in another order, so the constructor's comment ties the order to the one `encodeButtonItems` uses. `Message` and `ImQuoteContent` both create the card with its no-argument constructor, which stays as it is.

A test should pin down three cases: adding to a new card, adding after a decode with an empty button array, and adding two buttons and checking their order. It should also check that the returned object is the one in the list and that its state is "0". One limit remains: if a caller has assigned a fixed-size or read-only list to the field, `addButton` fails just as a direct `add` does now. I leave that alone, because silently swapping the caller's list for a copy would be more surprising.

@@ -41,12 +41,25 @@
 
     /**
      * Starts empty for callers building a card; decode replaces it with null when card_btnArray is
-     * missing or empty.
+     * missing or empty. addButton can be used in either state.
      */
     public List<CardButtonItem> mCardButtonItems = new ArrayList<>(); // 卡片按钮项
 
     public UniversalCard6MsgContent() {
         super("universal_card6");
+    }
+
+    /**
+     * Appends a button after the existing ones and returns it, so that the caller can still set
+     * its state. Creates the list first when decode has left it null.
+     */
+    public CardButtonItem addButton(String id, String title, String url, String extend) {
+        if (mCardButtonItems == null) {
+            mCardButtonItems = new ArrayList<>();
+        }
+        CardButtonItem item = new CardButtonItem(id, title, url, extend);
+        mCardButtonItems.add(item);
+        return item;
     }
 
     public static class CardButtonItem {
@@ -59,6 +72,20 @@
          * it, so each decoded button carries "0".
          */
         public String cardSubBtnState = "0";    // 卡片子按钮状态
+
+        public CardButtonItem() {
+        }
+
+        /**
+         * The arguments follow the order in which encodeButtonItems writes the keys, not the order
+         * of the fields above.
+         */
+        public CardButtonItem(String id, String title, String url, String extend) {
+            cardSubBtnId = id;
+            cardSubBtnTitle = title;
+            cardSubBtnUrl = url;
+            cardSubBtnExtend = extend;
+        }
     }
 
     /**
